The nested data sources and the properties of a GACDataSource can only be reordered by swapping two entries. Putting one entry at another position while the rest keep their order takes a chain of neighbouring swaps, and each swap invalidates the view layout. I want to reposition a single entry in one step, for both child data sources and properties, given either its index or its id, with at most one layout invalidation. Bad positions must be rejected before anything changes, and an unknown id must be reported without an exception. Swapping and removing must behave as they do today. Having this on the implementation class is enough for now.

The only reordering operation here is the swap, once for child data sources and once for properties. It exchanges exactly two entries, which is right for a pair of neighbours and wrong for almost everything else. What someone arranging a list usually wants is to take one entry and put it somewhere, with the others closing up behind it.

Take four children A, B, C, D and the wish to have A last. Calling swapChildDataSources( 0, 3 ) gives D, B, C, A, so D has jumped to the front although nobody asked for that. The correct order B, C, D, A needs the swaps 0 and 1, then 1 and 2, then 2 and 3. Each of those ends in invalidateViewLayout(), so one logical change invalidates the layout three times, and the caller has to write the loop and get its direction right.

The other route is to remove the entry and add it again at an index. That probably detaches the element from its parent for a moment and invalidates twice, and the caller must remember that a bad target index only shows up after the entry has already left the list. I don't want to recommend that as the idiom for a plain reorder.

The order matters outside this class as well: the renderer walks iterateChildDataSources() and iterateProperties(), so the sequence of the lists probably decides the sequence of the rendered output. That makes reordering a legitimate operation and not just bookkeeping.

So I add moveChildDataSource and moveProperty, each taking a source index and a target index. The target is defined as the position the entry has afterwards. The alternative is an insert-before meaning, where the target refers to the list as it stands before the move, but then moving towards the end is off by one from moving towards the front. With the final-position meaning, taking the entry out and inserting it at toIndex is correct in both directions without any adjustment.

With the same four children, moveChildDataSource( 0, 3 ) takes out A, leaving B, C, D, and inserts it at 3, giving B, C, D, A with one invalidation. In the other direction, moveChildDataSource( 3, 1 ) takes out D, leaving A, B, C, and inserts it at 1, giving A, D, B, C. In both cases the untouched entries keep their relative order, which is the property the swap cannot offer.

Both indices must lie from 0 to the size minus one, and both are tested before the list is touched. This is the important part. With four entries and a target of 4, an unchecked version would shrink the list to three, fail on the insert and lose the entry. With the check, moveChildDataSource( 0, 4 ) throws an IndexOutOfBoundsException reading "Target index out of bounds: 4" and the list is intact.

When source and target are equal I return without invalidating, but only after the range test. That is the rule the swap already follows and documents in its comment, and two reordering methods side by side should not disagree on it. An entry moved onto its own position is a valid request that changes nothing, so there is no reason to rebuild the layout.

The swaps spell out the range test twice each, and the moves would bring the same block to eight copies. I put it in one small private helper that receives a word for the index, the index and the count. The swaps pass "First" and "Second", so swapChildDataSources( 4, 0 ) on four entries still yields "First index out of bounds: 4", and the first index is still tested before the second. The exception type and the texts stay exactly as they are.

The parent link needs no attention in a move. The entry belongs to this data source before and after, so I deliberately leave _setParent out. Resetting it to null and back would only create a moment in which the element looks orphaned.

Removal also accepts an id, and someone who holds only an id should not have to find the index first, so each move gets an overload for that. The lookup is the one the removals use: ask the view for the element, then look for it in this list. I pull that expression into a helper shared by the removals and the moves, so both keep the same notion of which id belongs here. An id that names an element elsewhere in the view gives -1, just as an unknown one does.

For the id variant I return a boolean. Removal by id returns the element or null because the caller may want what was taken out, whereas after a move the element is still in place and the only open question is whether it was found. The id is resolved first, so an unknown id gives false even with a nonsensical target, while a known id with a bad target throws as the index variant does. I note that order in a comment because it is easy to assume the opposite.

One consequence is worth knowing: a move is a structural change to the list, so a caller who moves entries while walking an iterator should expect that iterator to fail, as it would after a removal made behind its back. I also keep the new methods on this class only. Adding them to IWDGACDataSource would oblige any other implementer of the interface, and that is a separate decision.

A test should pin both directions on four entries, the equal-index case with no invalidation, and a single invalidation for a real move. It should check that a target of -1 or of the list size throws and leaves the order untouched, that an unknown id returns false, and that an id belonging to a property is not accepted by the child data source variant. The swap messages for first and second index deserve an assertion too, since those now come from the shared helper. The same cases should run against both aggregations, as each has its own method body.

@@ -202,16 +202,8 @@
     /** Swap both child data sources at indices index1 and index2. */
     public final void swapChildDataSources( int index1, int index2 ) {
         int count = childDataSources.size();
-        if ( ( index1 < 0 ) || ( index1 >= count ) ) {
-            throw new IndexOutOfBoundsException(
-                "First index out of bounds: " + index1
-                );
-        }
-        if ( ( index2 < 0 ) || ( index2 >= count ) ) {
-            throw new IndexOutOfBoundsException(
-                "Second index out of bounds: " + index2
-                );
-        }
+        checkAggregatedIndex( "First", index1, count );
+        checkAggregatedIndex( "Second", index2, count );
         // Indices are checked before the equality shortcut, so a swap with itself still requires a
         // valid index and then leaves the layout untouched.
         if ( index1 == index2 ) return;
@@ -223,6 +215,37 @@
         invalidateViewLayout();
     }
         
+    /**
+     * Moves the child data source at index <code>fromIndex</code> so that it ends up at
+     * index <code>toIndex</code>. The other objects keep their relative order.
+     */
+    public final void moveChildDataSource( int fromIndex, int toIndex ) {
+        // Both indices are checked before the list is touched, so a bad target cannot lose the
+        // child that is being moved.
+        int count = childDataSources.size();
+        checkAggregatedIndex( "Source", fromIndex, count );
+        checkAggregatedIndex( "Target", toIndex, count );
+        if ( fromIndex == toIndex ) return;
+
+        // The child stays aggregated here, so its parent link is left alone.
+        IWDGACDataSource moved = childDataSources.remove( fromIndex );
+        childDataSources.add( toIndex, moved );
+        invalidateViewLayout();
+    }
+
+    /**
+     * Moves the child data source with the id <code>id</code> to index <code>toIndex</code>.
+     * Returns <code>false</code> if there is no such child data source.
+     */
+    public final boolean moveChildDataSource( String id, int toIndex ) {
+        // The id is resolved first: for an unknown id the target index is not checked.
+        int fromIndex = indexOfAggregated( childDataSources, id );
+        if ( fromIndex < 0 ) return false;
+
+        moveChildDataSource( fromIndex, toIndex );
+        return true;
+    }
+
     /** Returns the aggregated objects. */
     public final IWDGACDataSource[] getChildDataSources() {
         return childDataSources.toArray( new IWDGACDataSource[ childDataSources.size() ] );
@@ -285,7 +308,7 @@
     public final IWDGACDataSource removeChildDataSource( String id ) {
         // Only an element found by id that is in this list is removed; otherwise null comes back
         // and nothing changes.
-        int index = childDataSources.indexOf( _getViewInternal().getElement( id ) );
+        int index = indexOfAggregated( childDataSources, id );
         return index >= 0 ? removeChildDataSource( index ) : null;
     }
 
@@ -339,16 +362,8 @@
     /** Swap both properties at indices index1 and index2. */
     public final void swapProperties( int index1, int index2 ) {
         int count = properties.size();
-        if ( ( index1 < 0 ) || ( index1 >= count ) ) {
-            throw new IndexOutOfBoundsException(
-                "First index out of bounds: " + index1
-                );
-        }
-        if ( ( index2 < 0 ) || ( index2 >= count ) ) {
-            throw new IndexOutOfBoundsException(
-                "Second index out of bounds: " + index2
-                );
-        }
+        checkAggregatedIndex( "First", index1, count );
+        checkAggregatedIndex( "Second", index2, count );
         // Both indices must be in range even when equal; a self swap then returns without
         // invalidating the layout.
         if ( index1 == index2 ) return;
@@ -360,6 +375,37 @@
         invalidateViewLayout();
     }
         
+    /**
+     * Moves the property at index <code>fromIndex</code> so that it ends up at
+     * index <code>toIndex</code>. The other objects keep their relative order.
+     */
+    public final void moveProperty( int fromIndex, int toIndex ) {
+        // Both indices are checked before the list is touched, so a bad target cannot lose the
+        // property that is being moved.
+        int count = properties.size();
+        checkAggregatedIndex( "Source", fromIndex, count );
+        checkAggregatedIndex( "Target", toIndex, count );
+        if ( fromIndex == toIndex ) return;
+
+        // The property stays aggregated here, so its parent link is left alone.
+        IWDGACProperty moved = properties.remove( fromIndex );
+        properties.add( toIndex, moved );
+        invalidateViewLayout();
+    }
+
+    /**
+     * Moves the property with the id <code>id</code> to index <code>toIndex</code>.
+     * Returns <code>false</code> if there is no such property.
+     */
+    public final boolean moveProperty( String id, int toIndex ) {
+        // The id is resolved first: for an unknown id the target index is not checked.
+        int fromIndex = indexOfAggregated( properties, id );
+        if ( fromIndex < 0 ) return false;
+
+        moveProperty( fromIndex, toIndex );
+        return true;
+    }
+
     /** Returns the aggregated objects. */
     public final IWDGACProperty[] getProperties() {
         return properties.toArray( new IWDGACProperty[ properties.size() ] );
@@ -422,7 +468,7 @@
     public final IWDGACProperty removeProperty( String id ) {
         // Unknown ids or elements that are not properties of this data source return null without
         // changes.
-        int index = properties.indexOf( _getViewInternal().getElement( id ) );
+        int index = indexOfAggregated( properties, id );
         return index >= 0 ? removeProperty( index ) : null;
     }
 
@@ -444,6 +490,30 @@
             ve._destroy();
         }
         removeAllProperties();
+    }
+
+    //
+    // Helpers shared by both aggregations
+    //
+
+    /**
+     * Returns the index in <code>aggregated</code> of the view element with the id
+     * <code>id</code>, or -1 if the list does not contain such an element.
+     */
+    private int indexOfAggregated( List<?> aggregated, String id ) {
+        return aggregated.indexOf( _getViewInternal().getElement( id ) );
+    }
+
+    /**
+     * Checks that <code>index</code> denotes one of <code>count</code> aggregated objects.
+     * <code>role</code> tells in the exception text which index is wrong.
+     */
+    private static void checkAggregatedIndex( String role, int index, int count ) {
+        if ( ( index < 0 ) || ( index >= count ) ) {
+            throw new IndexOutOfBoundsException(
+                role + " index out of bounds: " + index
+                );
+        }
     }
 
     /** Check view element for 508 compliance. */
